Every form built on the base submit form has to hand its verb helpers a complete url, so each subclass repeats the server address in front of every path. When that address changes between environments, every form has to be touched, and nothing keeps the pieces joined consistently. A form should be able to declare its base address once and then pass relative paths such as "users/42" to post, put and delete. Forms that already pass full urls, or that declare no base address, must keep sending exactly the url they pass today.

Today each protected helper in BaseSubmitForm, meaning the two post overloads, the two put overloads and the bodiless delete, passes its url argument straight to HttpClientHelper.getInstance(mContext) unchanged. The class already centralises one per-form fact, the expected response type, through the abstract registerResponseTypeClass, which every helper asks for on each call. The server address has no such hook, so it has to be built into every url string by the subclass. The forms I know of pass a ready url into post, which is fine on its own but means each form carries its own copy of the address.

I want a second hook in the same style: a protected registerBaseUrl that returns null by default. The name follows the existing register prefix, so a subclass that already overrides registerResponseTypeClass can spot it easily. Making it abstract would break every existing subclass, the test form included. A default of null keeps them compiling and behaving as before.

Resolution goes in a private resolveUrl, and all five helpers call it on their url before forwarding. I keep it private because the joining rules belong to the base class. Subclasses only choose the base. I considered a constructor argument next to the Context, but that would add a second constructor and split configuration between the constructor and the override hooks. The override fits how the class already asks subclasses for the response type.

The rules are deliberately small. If the base is null or empty, or the url is null, the url is returned untouched, so a form that declares no base sends the identical string it sends now. If the url already starts with "http://" or "https://", compared case-insensitively through regionMatches, it is returned untouched, so a form with a base can still reach an absolute address. Otherwise the two parts are joined with exactly one slash. If both have a slash at the seam, one is dropped. If neither has one and the url is non-empty, one is inserted. An empty url yields the base alone. Nothing else is normalised. Query strings, fragments and repeated slashes further in are left as written, because rewriting those could change what the server receives.

Two examples with a base of "/api/". Today post("users", ...) sends "users". With the change it sends "/api/users". A url of "/users" also becomes "/api/users" and not "/api//users". With a base of "/api" and no trailing slash, "users" becomes "/api/users". A form that keeps the default null and calls post with a full "https://…" url sends it unchanged, both today and after the change. An absolute url passed while a base is set is also sent as given.

Like registerResponseTypeClass, the base is read on every request rather than stored. A subclass can therefore return a value that depends on its own state, and the base class never holds a stale address. The cost is a few string checks per request, which is negligible next to a network call.

The header comment says each helper forwards the url, and that stops being exactly true. I will reword it to say the url is first resolved against the optional base, and that subclasses may override registerBaseUrl. The update and delete(url, model, callback) overrides keep their empty bodies. They do not call the helpers, so they are unaffected.

A test should pin down several cases: a form with no base passes urls through byte for byte; relative urls are joined with exactly one slash in all four slash combinations; absolute http and https urls, including upper-case schemes, bypass the base; an empty url yields the base. The existing echo form in the client helper test overrides nothing new, so its requests should still reach the same url as before.

@@ -1,9 +1,10 @@
 /*
  * Base for forms that send a model to a server through the shared HttpClientHelper instance. Each
- * protected verb helper forwards the url, body and callback along with the class returned by
- * registerResponseTypeClass, so a subclass names the expected response type in one place.
- * Subclasses must implement insert and registerResponseTypeClass, and may override update and
- * delete(url, model, callback), whose bodies here are empty.
+ * protected verb helper resolves the url against the optional base returned by registerBaseUrl,
+ * then forwards it with the body and callback along with the class returned by
+ * registerResponseTypeClass, so a subclass names the server address and the expected response
+ * type in one place each. Subclasses must implement insert and registerResponseTypeClass, and may
+ * override registerBaseUrl, update and delete(url, model, callback), whose bodies here are empty.
  */
 package com.pelsatra.core.form;
 
@@ -23,12 +24,12 @@
     }
 
     protected void post(String url, JSONObject params, ResponseListener<ModelType> submitFormCallBack) {
-        HttpClientHelper.getInstance(mContext).post(url, params, submitFormCallBack,
+        HttpClientHelper.getInstance(mContext).post(resolveUrl(url), params, submitFormCallBack,
                 registerResponseTypeClass());
     }
 
     protected void post(String url, Map<String, String> params, ResponseListener<ModelType> submitFormCallBack) {
-        HttpClientHelper.getInstance(mContext).post(url, params, submitFormCallBack,
+        HttpClientHelper.getInstance(mContext).post(resolveUrl(url), params, submitFormCallBack,
                 registerResponseTypeClass());
     }
 
@@ -36,17 +37,17 @@
      * A JSON body is sent through putWithRaw, while the map overload below goes through put.
      */
     protected void put(String url, JSONObject params, ResponseListener<ModelType> submitFormCallBack){
-        HttpClientHelper.getInstance(mContext).putWithRaw(url, params, submitFormCallBack,
+        HttpClientHelper.getInstance(mContext).putWithRaw(resolveUrl(url), params, submitFormCallBack,
                 registerResponseTypeClass());
     }
 
     protected void put(String url, Map<String, String> params, ResponseListener<ModelType> submitFormCallBack){
-        HttpClientHelper.getInstance(mContext).put(url, params, submitFormCallBack,
+        HttpClientHelper.getInstance(mContext).put(resolveUrl(url), params, submitFormCallBack,
                 registerResponseTypeClass());
     }
 
     protected void delete(String url, ResponseListener<ModelType> submitFormCallBack){
-        HttpClientHelper.getInstance(mContext).delete(url, submitFormCallBack,
+        HttpClientHelper.getInstance(mContext).delete(resolveUrl(url), submitFormCallBack,
                 registerResponseTypeClass());
     }
 
@@ -64,4 +65,32 @@
      * Called again on every request rather than cached.
      */
     protected abstract Class<ModelType> registerResponseTypeClass();
+
+    /**
+     * Base address that relative urls given to the verb helpers are resolved against. Returns
+     * null by default, in which case every url is sent exactly as given. Called again on every
+     * request rather than cached.
+     */
+    protected String registerBaseUrl() {
+        return null;
+    }
+
+    private String resolveUrl(String url) {
+        String baseUrl = registerBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0 || url == null) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash && url.length() > 0) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
 }
